The love match screen only ever shows the first batch of matches. Scrolling to the end of the list closes it off as finished without asking for anything more, so a user with many matches cannot reach the older ones or open a chat from them. Reaching the end should bring in the next page until there is nothing new to show. A match whose user is already in the list should not appear again when a later page arrives. If a further page fails, the existing rows should stay and that same page should be retryable.

The list on this screen is set up for paging but never pages. When the adapter calls onLoadMoreRequested(), the method answers with adapter.loadMoreEnd() and nothing else, which tells the adapter that the data is finished. The comment on pageIndex says the same from the other side: only initData() writes it, always as 1, so showMatches() always lands in its first-page branch. The else branch that appends rows and chooses between loadMoreEnd() and loadMoreComplete() is written but never reached. Anyone whose matches do not fit in the first response cannot get to the rest.

The natural fix is to let the load-more callback do its job: advance pageIndex by one and call presenter.loadMatches(pageIndex). The presenter call already takes a page number, and the receiving side already distinguishes a first page from a later one, so no new route through the screen is needed. I keep pageIndex meaning the page most recently asked for, because that is what showMatches() needs when the answer arrives. A separate flag for a load in progress would also work, but it would be a second piece of state to keep in step with the first.

Advancing the index before the answer arrives creates one obligation: a failure has to take it back. Today onResponseError() is empty, which is harmless for paging while no second page is requested. Once one is, an ignored failure would leave the footer in its loading state, and the adapter would not ask again. So when pageIndex is greater than 1, the method lowers it by one and calls adapter.loadMoreFail(). The library then treats a tap on the failed footer as a fresh load-more request, which advances the index to the same page again instead of skipping it.

A failure while pageIndex is 1 still does nothing in this method. That is deliberate: the first load has no footer in play, and the index must not drop to 0.

The second matter is repeated rows. If pages are cut by position on the server, a new match arriving between two requests shifts everything down, and the last row of one page comes back as the first row of the next. Appending the response as it stands would show that person twice. I therefore filter a later page against what the adapter already holds, using the user id as text. The id is a sensible key because it names the person the row is about. A repeat within the incoming page is dropped by the same check, since each accepted id joins the set straight away.

The filter also gives a safer stopping rule. The else branch currently ends loading when matchList.size() is 0, which relies on the server returning an empty page past the end. If it returned the last page again, or ignored the page number, that rule would request forever and fill the list with copies. Judging by the filtered list means that a page which adds nobody new ends the loading. The cost is that a later page made up entirely of repeats also stops paging early, which would take a full page of new matches arriving between two requests. I accept that over an endless list.

Take a first page with users 11, 12 and 13, and a second page with 13 and 14. Under the present lines, reaching the end calls loadMoreEnd() and the list stays at three rows. Under the new lines pageIndex becomes 2, the response is reduced to user 14, loadMoreComplete() runs, and the list holds 11, 12, 13 and 14. The next request is for page 3; if that comes back empty, or with only 14 again, nothing is appended and loadMoreEnd() closes the list.

Now let the request for page 2 fail. The index goes from 2 back to 1, the three rows are untouched by this method, and the footer is marked failed. Retrying raises the index to 2 once more, so page 2 is requested again and page 3 is not asked for in its place.

Two things outside this screen still have to be checked. The presenter probably routes every failed request to onResponseError(), and the fail path depends on that. It also has to be confirmed that shared error handling does not replace the whole content with an error state when only a later page fails. A short list will also trigger one extra request soon after the first page, because the end is already on screen; that is the price of learning that there is no more.

Tests should pin down the page numbers requested across a success and a failure, the order of appended rows, the dropping of a repeated user, and the end of loading on a page with nothing new. A first-page failure should leave the index at 1. The native page table maps MessageConversationVC to LoveMatchActivity.class, and since the class name is unchanged, that entry keeps working. The comments that describe a single page have to change too, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * that lookup has to happen first. initViews() then sets up the adapter, the empty-state button
  * and error retry, and asks for page 1. The presenter answers through showMatches(), which
  * replaces the list on page 1 and switches between the empty and content states. A load-more
- * request ends loading at once, so the list holds only the first response.
+ * request asks for the next page, whose matches are appended unless their user is already listed.
+ * Loading ends with the first page that adds nothing new, and a later page that fails can be
+ * requested again.
  */
 package com.braneria.takesingle.ui.lovemathc;
 
@@ -26,6 +28,8 @@
 import com.braneria.takesingle.entity.LoveMatchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/takeSingle/activity/MessageConversationVC")
 public class LoveMatchActivity extends BaseActivity<LoveMatchPresenter> implements
@@ -36,8 +40,9 @@
     MultiStateView stateView;
     AppCompatImageView backButton;
     /**
-     * Only initData() writes this, always setting it to 1, so showMatches() takes its first-page
-     * branch.
+     * The page requested last. initData() sets it to 1, onLoadMoreRequested() moves it on by one,
+     * and onResponseError() takes that step back when a later page fails. showMatches() reads it
+     * to tell the first page from a later one.
      */
     private int pageIndex = 1;
 
@@ -111,13 +116,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ends paging straight away instead of requesting another page.
-        adapter.loadMoreEnd();
+        pageIndex++;
+        presenter.loadMatches(pageIndex);
     }
 
     @Override
     public void onResponseError(ResponseEntity entity) {
-
+        // Only a later page has a footer waiting for it. Stepping back makes the next load-more
+        // request ask for the failed page again instead of skipping it.
+        if (pageIndex > 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -135,15 +145,34 @@
                 adapter.setNewData(matchList);
             }
         } else {
-            // An empty later page marks loading finished; a non-empty one marks this load
-            // complete, and either way the rows are appended.
-            if (matchList.size() == 0) {
+            // A later page that adds nothing new marks loading finished; any other one marks this
+            // load complete, and its new rows are appended.
+            ArrayList<LoveMatchBean> newMatches = selectUnlisted(matchList);
+            if (newMatches.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
-            adapter.addData(matchList);
+            adapter.addData(newMatches);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the matches whose user is not in the list yet, in the order they arrived.
+     */
+    private ArrayList<LoveMatchBean> selectUnlisted(ArrayList<LoveMatchBean> matchList) {
+        Set<String> listedUserIds = new HashSet<>();
+        for (LoveMatchBean bean : adapter.getData()) {
+            listedUserIds.add(String.valueOf(bean.getUserId()));
+        }
+        ArrayList<LoveMatchBean> unlisted = new ArrayList<>();
+        for (LoveMatchBean bean : matchList) {
+            // add() returns false for an id that is already in the set.
+            if (listedUserIds.add(String.valueOf(bean.getUserId()))) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
 }
